For deferred-method attributes, the method signature is parsed into a return type, a method name and parameter types, but only the return type and the parameter types can be read back. The parsed method name is kept and never exposed. There is also no way to tell a well-formed signature from a broken one. A missing "(", a trailing comma or stray text after ")" all look like an ordinary signature with fewer parts. Tools that validate or complete deferred-method attributes need the name, a reliable well-formed check, and a way to test whether a candidate Java method fits the declared signature.

Today the attribute keeps the `method-signature` of a deferred-method attribute as a plain string in the superclass. It splits that string lazily on first use in `parseMethodSignature`. The parse fills three fields. `_expectedReturnType` is the text before the first space, `_expectedMethodName` is the trimmed text between that space and "(", and `_expectedParamTypes` holds the trimmed comma-separated pieces between "(" and the next ")". `_isSignatureParsed` is set before any of that, so a failure is cached too. Only two of the three results have public accessors, `getExpectedReturnType` and `getExpectedParamTypes`. The method name is computed and stored, and then nothing reads it.

The second gap is that the parse gives up silently. With no space it returns before setting anything, and the return type stays null. With no "(" it keeps the return type and leaves the name null. With no ")" it resets the parameters to an empty array. A caller can partly infer these cases from nulls, but the missing-")" case looks exactly like a method with no parameters. Other malformed inputs pass as well-formed. Take "void f(int,)". `String.split(",")` drops trailing empty strings, so the parameter array is just "int". Take "void f() throws X". The text after ")" is never looked at, so the result is return type "void", name "f" and no parameters, with no hint that anything was off. Take " void f()" with a leading space. The first space is at index 0, so the return type becomes the empty string.

So I want three things. The first is a getter for the parsed method name. The second is a boolean that says whether the signature is well formed. The third is a check that takes a `java.lang.reflect.Method` and answers whether it has the declared name, return type and parameter types. The third is what a validator of a tag handler or an EL method binding actually needs. It belongs here because this class is the only place that knows how the signature was split.

For the well-formed flag, I considered deriving validity on the fly from the existing fields. That cannot work. A missing ")" and an empty "()" leave identical field values, and the trailing comma is already gone after `split`. The decision has to be made inside the parse while the raw pieces are at hand. I therefore add a `_isSignatureValid` field next to `_isSignatureParsed`. It starts false, and only the end of `parseMethodSignature` can set it. Every early return (no signature, no space, no "(", no ")") leaves it false without touching those branches.

At the end of the parse a signature counts as well formed when four things hold. The return type must be non-empty, which rules out the leading-space case. The method name must be a Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. No parameter type may be empty, and nothing but whitespace may follow ")". The trailing comma needs its own test on the trimmed argument text, because `split` has already dropped the empty piece. A lone "," inside the parentheses splits into an empty array, and the same `endsWith(",")` test catches it. Empty pieces in the middle, as in "int,,long", survive the split and are caught when each trimmed piece is checked.

I deliberately do not change what the existing getters return. I could switch to `split(",", -1)` so that "void f(int,)" keeps its empty piece, or trim the whole signature so " void f()" yields "void". Either would change results that callers get today, and the existing behaviour for the missing-"(" and missing-")" cases is pinned by tests. The new flag reports the problem, and the old fields stay exactly as they are.

I also keep the validity rules modest. I do not try to parse each parameter as a full Java type. Something like "int x" still counts as a non-empty parameter type. Generic types with several arguments cannot be handled properly anyway, because the comma split cuts through them. Pretending to validate them would promise more than the parser delivers. A parameter like "int x" simply never matches a real method, which is the honest outcome.

The matching method is built on the flag. It returns false for a null method or a signature that is not well formed, so the method name and return type are known to be non-null when it compares them. It then compares the name, the return type and the parameter count. After that it compares each parameter type name exactly. To turn a `Class` into the spelling a TLD author writes, I use `getCanonicalName`. That gives "int", "void", "java.lang.String" and "java.lang.Object[]", and it gives "java.util.Map.Entry" for nested types. It returns null for local and anonymous classes, and there I fall back to `getName`. The comparison is exact and by fully qualified name. A signature written with a short name such as "String" will not match `java.lang.String`, and the javadoc says so through its examples.

As a worked example, take "java.lang.String doIt(int, java.lang.Object)". Today `getExpectedReturnType` gives "java.lang.String", `getExpectedParamTypes` gives "int" and "java.lang.Object", and the name "doIt" is stored but unreachable. With the change the same values come back, the method name getter returns "doIt", and the signature counts as well formed. A method `String doIt(int, Object)` matches. A `doIt(long, Object)` fails on the first parameter, and a `doIt(int)` fails on the count.

As a second example, take "void f() throws X". Today it yields return type "void", name "f" and an empty parameter array, exactly like "void f()". After the change those three values are unchanged. The text after ")" is " throws X", which trims to something non-empty, so the signature is reported as not well formed and no method matches it. "void noOpen" keeps return type "void", a null name and empty parameters, and is reported as not well formed.

The new getters follow the same lazy pattern as the existing two: parse if `_isSignatureParsed` is false, then return the cached field. The parse is therefore still triggered at most once, by whichever accessor comes first. The class header comment lists the methods that trigger the parse, so I extend that list and mention the cached flag. I also add a pointer to the new check in the `getExpectedReturnType` javadoc, which currently only says the result might be null on a broken parse. The comment at the top of `parseMethodSignature` says what a missing signature leaves behind, and I extend it to say the signature is left invalid. The helpers for the identifier check and for type naming are private and static, and they sit next to the parse. I need one new import, `java.lang.reflect.Method`, from the standard library.

None of this touches `read`, `write`, `equals` or `hashCode`. The new field is derived from the method signature, which those methods already treat as they always did. Serialization still skips the signature entirely, so a deserialized attribute has no signature. It reports not well formed, just as its return type is null today. The stored format does not change.

Tests should cover the following. The method name getter returns "doIt" for a well-formed signature, and null when "(" is missing or there is no signature. The well-formed flag is true for the worked example and for "void f()". It is false for no signature, a missing "(", a missing ")", "void f(int,)", "void f(int,,long)", " void f()", "void 1f()" and trailing text after ")". For "void f(int,)" the parameter array stays just "int" exactly as before. Matching should succeed against a real method looked up by reflection, including a primitive parameter and an array parameter. It should fail on a wrong name, a wrong parameter type or count, a null method, and a malformed signature. The existing assertions on return types and empty parameter arrays must keep passing unchanged.

@@ -5,8 +5,9 @@
  * superclass and computes the cached attribute type code from the request-time and deferred flags.
  * read and write persist a fixed sequence of fields, but not the PropertyDescriptor, the deferred
  * flags, the expected type or the method signature, so a round trip loses them. The method
- * signature is parsed lazily on the first call to getExpectedReturnType or getExpectedParamTypes,
- * and the result is cached in the expected-method fields.
+ * signature is parsed lazily on the first call to getExpectedReturnType, getExpectedParamTypes,
+ * getExpectedMethodName, isMethodSignatureValid or matchesMethodSignature, and the result is cached
+ * in the expected-method fields together with a flag telling whether the signature is well formed.
  */
 package javelin.jsp.tag;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
@@ -46,6 +48,11 @@
 
   // flag set to true once the method signature has been parsed
   boolean _isSignatureParsed = false;
+
+  // flag set to true if the parsed method signature is well formed: a return type, a method name
+  // that is a Java identifier, a parameter list closed by ")" with nothing but whitespace after it,
+  // and no empty parameter type
+  boolean _isSignatureValid = false;
 
   // attribute type, calculated from the request-time and deferred flags
   int _attributeType = 0;
@@ -531,7 +538,8 @@
   /**
    * Returns the expected return type of this attribute, IF the attribute is a rtexprvalue using
    * method-signature. This might return null if there is anything wrong with the method signature
-   * of the attribute which causes the parse to break down.
+   * of the attribute which causes the parse to break down. Use isMethodSignatureValid to tell a
+   * well formed signature from a malformed one.
    */
   public String getExpectedReturnType()
   {
@@ -558,6 +566,71 @@
       parseMethodSignature();
     }
     return _expectedParamTypes;
+  }
+
+  /**
+   * Returns the expected method name of this attribute, IF the attribute is a rtexprvalue using
+   * method-signature. This returns null if there is no method signature or if it has no opening
+   * parenthesis.
+   */
+  public String getExpectedMethodName()
+  {
+    if( ! _isSignatureParsed )
+    {
+      parseMethodSignature();
+    }
+    return _expectedMethodName;
+  }
+
+  /**
+   * Returns true if this attribute has a method signature that is well formed: a return type,
+   * a method name that is a Java identifier, and a parameter list closed by a parenthesis with no
+   * empty parameter types and nothing but whitespace after it. Returns false when there is no
+   * method signature at all.
+   */
+  public boolean isMethodSignatureValid()
+  {
+    if( ! _isSignatureParsed )
+    {
+      parseMethodSignature();
+    }
+    return _isSignatureValid;
+  }
+
+  /**
+   * Returns true if the provided method has the name, return type and parameter types declared by
+   * the method signature of this attribute. Type names are compared exactly against the canonical
+   * names of the method's classes, for example "int", "void", "java.lang.String" or
+   * "java.lang.Object[]". Returns false if the method is null or the signature is not well formed.
+   */
+  public boolean matchesMethodSignature( Method method )
+  {
+    // A well formed signature guarantees a non-null return type and method name below.
+    if( method == null || ! isMethodSignatureValid() )
+    {
+      return false;
+    }
+    if( ! _expectedMethodName.equals( method.getName() ) )
+    {
+      return false;
+    }
+    if( ! _expectedReturnType.equals( getSignatureTypeName( method.getReturnType() ) ) )
+    {
+      return false;
+    }
+    Class[] params = method.getParameterTypes();
+    if( params.length != _expectedParamTypes.length )
+    {
+      return false;
+    }
+    for( int i = 0; i < params.length; i++ )
+    {
+      if( ! _expectedParamTypes[i].equals( getSignatureTypeName( params[i] ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -580,7 +653,7 @@
   private void parseMethodSignature()
   {
     // Marking the signature as parsed first caches failures too; a missing signature leaves the
-    // return type null and the parameter types empty.
+    // return type null, the parameter types empty and the signature not well formed.
     _isSignatureParsed = true;
     String signature = getMethodSignature();
     // Example: "java.lang.String doIt(int, java.lang.Object)" gives return type
@@ -615,6 +688,9 @@
     }
 
     String args = signature.substring( lbrace + 1, rbrace );
+    // A trailing comma is dropped by split, so it is checked here to mark the signature as
+    // malformed; the parameter types themselves are kept as split returns them.
+    boolean paramsValid = ! args.trim().endsWith( "," );
     // Empty or whitespace-only argument text keeps the empty parameter array.
     if( args.trim().length() > 0 )
     {
@@ -624,8 +700,49 @@
       for( int i = 0; i < params.length; i++ )
       {
         _expectedParamTypes[i] = params[i].trim();
+        if( _expectedParamTypes[i].length() == 0 )
+        {
+          paramsValid = false;
+        }
       }
     }
+
+    // Only a signature that reaches this point can be well formed; every early return above
+    // leaves _isSignatureValid false.
+    _isSignatureValid = _expectedReturnType.length() > 0
+            && isJavaIdentifier( _expectedMethodName )
+            && paramsValid
+            && signature.substring( rbrace + 1 ).trim().length() == 0;
+  }
+
+  /**
+   * Returns true if the provided name is a non-empty Java identifier.
+   */
+  private static boolean isJavaIdentifier( String name )
+  {
+    if( name == null || name.length() == 0 || ! Character.isJavaIdentifierStart( name.charAt( 0 ) ) )
+    {
+      return false;
+    }
+    for( int i = 1; i < name.length(); i++ )
+    {
+      if( ! Character.isJavaIdentifierPart( name.charAt( i ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the type name of the provided class as it is written in a method signature: the
+   * canonical name where there is one, such as "int" or "java.lang.String[]", otherwise the
+   * binary name.
+   */
+  private static String getSignatureTypeName( Class type )
+  {
+    String name = type.getCanonicalName();
+    return name == null ? type.getName() : name;
   }
 
   /**
